The parent phone screen gets stuck when the first load cannot happen. Connectivity is checked only once, when the screen opens. If the device is offline at that moment, the user sees a toast and an empty list, with no way to try again. The retry popup also keeps using that first connectivity answer. A second failure stacks another popup over the first. Closing the popup with back or an outside touch leaves a blank screen.

Wanted behaviour:
- Every load attempt checks the network again.
- Being offline offers the same retry popup as a failed request, with the same message as today.
- Only one popup is open at a time.
- Closing the popup without retrying leaves the screen instead of leaving it blank.

Today the screen decides whether it is online exactly once. onCreate stores the result of ConnectivityManagerUtil in isNet and then calls getParentListUsecase(). That method either shows the progress dialog and sends the request, or, when isNet is false, only shows the network toast. The field comment says this plainly: a retry from the popup reuses the stored result instead of checking again.

The popup is only ever opened from handler case 1, and case 1 is only reached through onFailed. The offline branch never calls onFailed. An offline start therefore ends with a toast, an empty ListView and nothing the user can tap. The only way out is to leave the screen and come back, which the user may not think of doing.

Take two example starts. In the first, the device has no network when the screen opens and regains it ten seconds later. Under the present lines the user sees the network toast once and then an empty list forever. Under the new lines, the offline branch goes through onFailed with the same string, R.string.networkConnectionFailed_checkTheNetwork. The handler toasts that text and opens the retry popup. Once the network is back, OK runs getParentListUsecase() again, which now checks connectivity afresh and sends the request.

In the second example, the network is up at start, the request fails, and the network drops before OK is tapped. Today isNet is still true, so the request is sent blindly and fails again. Now the fresh check takes the offline path at once and shows the network message.

The cause is that the connectivity check sits in onCreate rather than in the load attempt, so the fix is to move it there. I considered keeping the onCreate check and adding a second one in the popup's OK listener. That would leave two places that must agree, and the offline-at-start case would still have no popup. Doing the check at the top of getParentListUsecase() covers the first attempt and every retry with one line. isNet stays a field, because nothing about its meaning changes except when it is refreshed, and its comment is rewritten to say so.

For the offline branch I want the failure path rather than a second copy of the toast. Calling onFailed with the network string and request id 0 stores the message and posts 1. The handler then dismisses the progress dialog, which was not shown on this path, toasts the same text as before, and opens the popup. The user-visible text is unchanged; only the popup is new. AbToastUtil stays imported, because the handler still uses it.

While I am in that method, I will also register the listener before network.send instead of after it. If Network delivers its answer on another thread, it can probably finish before addListener runs. Then the progress dialog would never be dismissed and no popup would appear, which is exactly the kind of dead end this work is about. Registering first costs nothing and closes that window, so the request still goes through the same Network with request id 0.

Showing the popup straight from onCreate has a catch. The handler message posted during onCreate can run before the window is attached. In that case showAtLocation has no window token behind txtTitle, and the platform refuses to add the popup window.

So showRetryPopup checks txtTitle.getWindowToken() before building the popup. When the token is null, it posts itself to txtTitle. A post on a view that is not yet attached waits until the view is attached, so the second call finds a token and proceeds. If the activity goes away before the view is ever attached, the runnable simply never runs, which is fine.

Stacking is the next weakness. Every case 1 inflates a new PopupWindow and overwrites popupWindows. If a second failure arrives while the first popup is still up, the old one stays on screen with no field pointing at it. Its OK button would then dismiss the newer popup, not itself. Now, if popupWindows is non-null and isShowing(), showRetryPopup returns early. The toast for the new message still appears, because it is shown in the handler before the popup. The field comment gets a clause saying the field is also used for this check.

Then there is the way out of the popup. The existing background drawable deliberately lets the back key and outside touches dismiss it. Once dismissed that way, the screen again has no list and no retry. I do not want to take that dismissal away, because the comment treats it as intended.

What I change is what happens after it. A dismiss listener finishes the activity unless the dismissal came from OK. The OK listener sets a retryRequested field just before calling dismiss(), and the flag is reset to false each time a new popup is built. This works because a popup only exists after a failure, and a failure is only possible when no list has been bound yet. So a popup closed without a retry always means there is nothing to show. The back arrow and finish() behave as before; this only adds a second exit that matches what the user is doing anyway.

The handler also gets an isFinishing() guard around showRetryPopup. The dismiss listener and the back arrow can both finish the activity while a request is still out. Without the guard, a late failure would then try to show a popup on a closing window. The toast and dialog dismissal in case 1 stay as they are, and case 0 is untouched.

The class header comment currently says onCreate "checks connectivity once" and describes a popup whose OK "sends the request again". Both become wrong, so the header is rewritten. It now says every attempt checks connectivity, offline takes the failure path, there is a single retry popup, and closing the popup any other way closes the screen.

Callers are not affected in how they start the screen. BabyActivity still launches it with an intent, and the Robolectric test still builds it with studentId 99 and calls setup(). On a connected device that test's path is the same as today, apart from the listener now being added before send.

A test should pin down these cases:
- With connectivity reported as down, creating the activity shows the network toast and, once attached, exactly one popup.
- Tapping OK after connectivity comes back sends a request with the same studentId.
- Two failures in a row leave one popup showing.
- Dismissing the popup without OK finishes the activity, while OK does not.
- A failure delivered after finish() shows no popup.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone numbers of one student's parents and dials a number when its row is tapped.
- * onCreate reads the studentId, checks connectivity once, prepares the list and sends a list
- * request with request id 0 through Network, with this activity as listener. onSuccess parses
- * data.list into models and posts message 0 to the handler, which binds them to the ListView.
- * onFailed stores its message and posts 1, which toasts it and opens a popup whose OK button sends
- * the request again.
+ * onCreate reads the studentId, prepares the list and starts a load. Every load attempt checks
+ * connectivity again; when online it sends a list request with request id 0 through Network, with
+ * this activity as listener, and when offline it takes the failure path with the network message.
+ * onSuccess parses data.list into models and posts message 0 to the handler, which binds them to
+ * the ListView. onFailed stores its message and posts 1, which toasts it and opens a single retry
+ * popup whose OK button starts another load; closing the popup any other way closes the screen.
  */
 package com.lormetor.activity;
 
@@ -53,8 +54,8 @@
     private GetParentListUsecase getParentListUsecase;
     private Network network;
     /**
-     * Set once in onCreate, so a retry from the popup reuses this result rather than checking
-     * connectivity again.
+     * Set at the start of every load attempt, so a retry from the popup sees the current
+     * connectivity rather than the result from when the screen opened.
      */
     private boolean isNet;// 判断是否有网络对象
     private CustomProgressDialog customProgressDialog;// 自定义对话框
@@ -78,16 +79,21 @@
      */
     private String failed;
     /**
-     * Kept in a field so the OK click listener can dismiss the popup it belongs to.
+     * Kept in a field so the OK click listener can dismiss the popup it belongs to, and so a later
+     * failure can see that a popup is still open.
      */
     private PopupWindow popupWindows;
+    /**
+     * Set when OK is tapped, so the popup's dismiss listener can tell a retry from the user
+     * closing the popup by back key or outside touch.
+     */
+    private boolean retryRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parents);
         network = new Network();
-        isNet = ConnectivityManagerUtil.connectivityManagerUtil(ParentsPhoneActivity.this);
         customProgressDialog = new CustomProgressDialog(this, "", R.anim.anim_dialog);
         // Read before the request is built, since the use case is created with this id.
         this.studentId = getIntent().getIntExtra("studentId", 0);
@@ -96,18 +102,24 @@
     }
 
     private void getParentListUsecase() {
+        // Checked on every attempt, so a retry after the network comes back sends the request
+        // instead of repeating the offline message.
+        isNet = ConnectivityManagerUtil.connectivityManagerUtil(ParentsPhoneActivity.this);
         if (isNet) {
             customProgressDialog.show();
             getParentListUsecase = new GetParentListUsecase(this, studentId);
             // Id 0 is the only request id onSuccess handles; responses with any other id are
             // ignored.
             getParentListUsecase.setRequestId(0);
+            // Registers this activity so the use case reports back through onSuccess or onFailed;
+            // done before sending so a quick answer cannot arrive before anyone listens.
+            getParentListUsecase.addListener(this);
             network.send(getParentListUsecase, 1);
-            // Registers this activity so the use case reports back through onSuccess or onFailed.
-            getParentListUsecase.addListener(this);
         } else {
-            AbToastUtil.showToast(ParentsPhoneActivity.this,
-                    getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
+            // Offline is treated like a failed request: the same toast text is shown, and the
+            // retry popup lets the user try again once the network is back.
+            onFailed(getResources().getString(R.string.networkConnectionFailed_checkTheNetwork),
+                    0);
         }
     }
 
@@ -161,14 +173,35 @@
                 case 1:
                     customProgressDialog.dismiss();
                     AbToastUtil.showToast(ParentsPhoneActivity.this, failed);
+                    // A failure that arrives after the screen was closed has nothing to retry
+                    // for, and its window can no longer hold a popup.
+                    if (!isFinishing()) {
+                        showRetryPopup();
+                    }
+                    break;
+            }
+        }
+
+    };
+
+    private void showRetryPopup() {
+        if (popupWindows != null && popupWindows.isShowing()) {
+            // A later failure while the popup is still open keeps that popup instead of stacking
+            // a second one over it.
+            return;
+        }
+        if (txtTitle.getWindowToken() == null) {
+            // Before the window is attached (an offline start from onCreate) the popup cannot be
+            // shown yet, so it is shown once the title view is attached.
+            txtTitle.post(new Runnable() {
+
+                @Override
+                public void run() {
                     showRetryPopup();
-                    break;
-            }
-        }
-
-    };
-
-    private void showRetryPopup() {
+                }
+            });
+            return;
+        }
         View popupView =
                 ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
                         R.layout.popupwindow_http, null);
@@ -183,6 +216,18 @@
         popupWindows.setBackgroundDrawable(new BitmapDrawable());
         // The title view only serves as an anchor for the window; the popup is centred with no
         // offset.
+        retryRequested = false;
+        popupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Closing the popup by back key or outside touch leaves no list and no way to try
+                // again, so the screen is left as well; OK starts a retry instead.
+                if (!retryRequested) {
+                    finish();
+                }
+            }
+        });
         popupWindows.showAtLocation(txtTitle, Gravity.CENTER, 0, 0);
 
         TextView txt_ok = popupView.findViewById(R.id.txt_ok);
@@ -190,6 +235,7 @@
 
             @Override
             public void onClick(View v) {
+                retryRequested = true;
                 popupWindows.dismiss();
                 // Retry runs the full request path again, showing the progress dialog and building
                 // a new use case.
